The on-screen keypad in the top-up and bonus dialog only offers digits, so an amount such as 12.5 or a bonus ratio such as 0.15 cannot be entered without a physical keyboard. Add a decimal point key to the keypad, and let the clear key shrink to a normal-sized key to make room. Pressing the point first in an empty or selected field should start the value as "0.". Keypad presses the field cannot accept, such as a second point or a third decimal, must leave the value already typed untouched.

The keypad lays out the ten digits and a clear button, and nothing else. The digit action takes whatever is in the last focused field and sets the text to that plus the digit, so the only strings a user can build from an empty field by touch are runs of digits. For money that is awkward, and for the ratio it is close to useless, because a useful bonus ratio is usually a fraction of one.

Take a ratio of 0.15. Pressing 0, 1 and 5 in an empty field today gives "0", then "01", then "015", which as a number is 15. Because each write also fires the linked recalculation, the bonus is then probably worked out from a ratio a hundred times too large. With a point key the same intent is 0, point, 1, 5, and the field goes through "0", "0.", "0.1" and "0.15".

The fields themselves are already prepared for this. Their document accepts digits, one optional point and up to two decimals, so the restriction comes from the keypad alone. The gap is a missing key, and neither the accepted format nor the calculation has to move.

For the position I look at the grid. The first row is 1 2 3 0, the second is 4 5 6 with the clear button spanning two rows, and the third is 7 8 9 under that span. Giving clear a single cell frees exactly one place. I put the point at the end of the second row, directly under the zero, and clear at the end of the third. A fourth row would also work, but it would squeeze every key in a dialog that cannot be resized. With no spanning cell left, the special constraints around clear and the reset after it have no purpose, and the layout comment has to describe the new order.

The point needs one rule of its own. A bare "." is not a valid start for these fields, which want at least one digit first, so a press in an empty field would seem to do nothing. I expand it to "0." in that case. The digit action already treats a non-empty selection as a request to start over, and the point should follow the same convention: with "20" selected, pressing the point yields "0.", just as pressing 7 yields "7".

The key also exposes a weakness in the way digits are written. The present line replaces the whole text with the old text plus the digit. Replacing a Swing text means removing the old content and then inserting the new, and if the document refuses the insertion, only the removal takes effect. With "1.25" in the field and a press of 5, the candidate is "1.255", which the document should refuse, so the field probably ends up empty. A touch user rarely gets there today because no point can be typed, but with the new key it is one press too many on any price.

So both kinds of key should append instead of rewriting. I move the caret to the end of the content and insert only the new characters there through replaceSelection. A refused insertion then costs nothing: "1.25" followed by 5 stays "1.25", and "1.5" followed by a second point stays "1.5". This also matches what typing at the end of the field on a real keyboard does. The alternative is to check the candidate against the accepted format in the action, but that would state the format twice and the two copies could drift, so I leave the document as the only judge.

Digit and point presses then differ only in the leading zero, which argues for one shared method holding the null check, the selection handling, the insertion and the focus request. The digit action passes its number as a string and the new action passes ".". Ordinary digit entry ends with the same text as before: "1" followed by 2 gives "12", and 7 over a selected "20" gives "7". The linked recalculation still fires on the insertion; it merely no longer sees the field briefly emptied on each append.

Callers should notice nothing. The recharge dialog fills the two amount fields through their getters, disables all three fields and reads the amounts back afterwards, and none of that goes through the keypad. The new button takes the same font, background, colour and fixed size as the clear button, so it blends in.

A test should drive the key actions against a focused field and pin down a few sequences: 0, point, 1, 5 gives "0.15"; the point alone gives "0."; the point over a selected "20" gives "0."; a further 5 on "1.25" and a second point on "1.5" both leave the text alone. A press before any field has gained focus should still do nothing. The refusal cases matter most, since they rest on the document turning down an insertion without disturbing its content, and that is worth confirming directly.

@@ -1,6 +1,6 @@
 /*
  * A modal, borderless, round-cornered dialog for entering a top-up amount, a bonus amount and a
- * bonus ratio, with an on-screen digit keypad. The three text fields are linked by document
+ * bonus ratio, with an on-screen decimal keypad. The three text fields are linked by document
  * listeners: editing either amount recomputes the ratio, and editing the ratio recomputes the
  * bonus amount. The keypad and clear button write into whichever field last gained focus.
  * initComponents must run before any other method, since it builds every field and button. Callers
@@ -93,6 +93,7 @@
 		for (ButtonWrapper btn : shuZiBtns.values()) {
 			setCustomFont(btn);
 		}
+		setCustomFont(btnXiaoShuDian);
 		setCustomFont(btnQingKong);
 
 		addCompListener();
@@ -151,6 +152,7 @@
 	private ButtonWrapper btnQueDing;
 	private ButtonWrapper btnQuXiao;
 	private ButtonWrapper btnQingKong;
+	private ButtonWrapper btnXiaoShuDian;
 
 	private ButtonWrapper btnXZtfChongZhiJinE;
 	private ButtonWrapper btnXZTH;
@@ -207,6 +209,12 @@
 		btnQingKong.setBackgroundImage("button_backgroup/8r.png");
 		btnQingKong.setForeground(FONT_COLOR);
 		fixSize(btnQingKong, btnSize);
+
+		btnXiaoShuDian = new ButtonWrapper(new ActionXiaoShuDian());
+		btnXiaoShuDian.setFont(getFontInBtn());
+		btnXiaoShuDian.setBackgroundImage("button_backgroup/8r.png");
+		btnXiaoShuDian.setForeground(FONT_COLOR);
+		fixSize(btnXiaoShuDian, btnSize);
 
 		// Uses the same action as btnXZTH, so both buttons select the top-up field.
 		btnXZtfChongZhiJinE = new ButtonWrapper(new ActionXZTH());
@@ -330,8 +338,8 @@
 	}
 
 	/**
-	 * Keypad order is 1 2 3 0, then 4 5 6 with the clear button set to gridheight 2, then 7 8 9.
-	 * The constraints are reset after the clear button so the remaining digits are one cell tall.
+	 * Keypad order is 1 2 3 0, then 4 5 6 with the decimal point, then 7 8 9 with the clear
+	 * button. Every key takes one cell, so a single set of constraints serves them all.
 	 */
 	private JPanel createShuZiPanel() {
 		PanelBuilder pb = new PanelBuilder();
@@ -345,15 +353,12 @@
 		pb.add(shuZiBtns.get(4));
 		pb.add(shuZiBtns.get(5));
 		pb.add(shuZiBtns.get(6));
-
-		pb.setGridBagConstraints(new GridBagConstraints(0, 0, 1, 2, 1, 1, GridBagConstraints.CENTER,
-				GridBagConstraints.BOTH, new Insets(5, 0, 0, 5), 0, 0));
-		pb.addLn(btnQingKong);
-		pb.setGridBagConstraints(new GridBagConstraints(0, 0, 1, 1, 1, 1, GridBagConstraints.CENTER,
-				GridBagConstraints.BOTH, new Insets(5, 0, 0, 5), 0, 0));
+		pb.addLn(btnXiaoShuDian);
+
 		pb.add(shuZiBtns.get(7));
 		pb.add(shuZiBtns.get(8));
 		pb.add(shuZiBtns.get(9));
+		pb.addLn(btnQingKong);
 
 		JPanel shuZiPanel = new TransparentPanel();
 		pb.doLayout(shuZiPanel);
@@ -533,18 +538,43 @@
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
+			inputToCurField(String.valueOf(shuZi));
+		}
+	}
+
+	/** 小数点按键 */
+	class ActionXiaoShuDian extends AbstractAction {
+		ActionXiaoShuDian() {
+			super(".");
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			inputToCurField(".");
+		}
+	}
+
+	/**
+	 * Appends a keypad key to the field that last gained focus. Only the new characters are
+	 * inserted, so when the field's document refuses them (a second point, a third decimal) the
+	 * value already typed stays. An accepted insertion fires the linked recalculation.
+	 */
+	private void inputToCurField(String str) {
+		if (tfCurInput != null) {
 			// A non-empty selection, such as the one left by focusGained, clears the field first,
-			// so the digit starts a new value. Each setText passes through the field's document
-			// and fires the linked recalculation.
-			if (tfCurInput != null) {
-				if (tfCurInput.getSelectedText() != null) {
-					if (!tfCurInput.getSelectedText().equals("")) {
-						tfCurInput.setText("");
-					}
+			// so the key starts a new value.
+			if (tfCurInput.getSelectedText() != null) {
+				if (!tfCurInput.getSelectedText().equals("")) {
+					tfCurInput.setText("");
 				}
-				tfCurInput.setText(tfCurInput.getText() + shuZi);
-				tfCurInput.requestFocusInWindow();
 			}
+			// 空输入框中直接按小数点时补零
+			if (str.equals(".") && tfCurInput.getText().equals("")) {
+				str = "0.";
+			}
+			tfCurInput.setCaretPosition(tfCurInput.getDocument().getLength());
+			tfCurInput.replaceSelection(str);
+			tfCurInput.requestFocusInWindow();
 		}
 	}
 
